The service's shutdown logic is unreliable. The task-polling thread cannot be stopped. It keeps running after STOP and after the service is destroyed, and every new service instance starts another one. That thread clears the Pusher client while the main thread may be using it. A STOP followed straight away by a START, which is what the start screen sends, can end the service and leave a client connected with nobody owning it. Every start, stop and task check should work in a predictable order, so the app keeps exactly one connection while it is open and none once it is closed.

Today `onCreate` calls `subscribeForActiveTasks`, which starts a raw `Thread`. That thread sleeps a second, calls `areActiveTasks`, and repeats until no task of this package is left. It then calls `disconnect()` and `stopSelf()`. Nothing keeps a reference to the thread. Nothing ever stops it, and an `InterruptedException` is printed and the loop goes on. STOP and `onDestroy` never touch it. So after a STOP the thread of the finished instance keeps polling `getRunningTasks` once a second for as long as the app is open. If the service is created again, `onCreate` starts a second thread next to the first.

The thread also writes the `pusher` field from a background thread. `disconnect()` checks `pusher != null`, calls `pusher.disconnect()` and sets `pusher` and `presenceChannel` to null. Meanwhile `connect()`, run from `onStartCommand` or from the connectivity callback on the main thread, checks `pusher == null`, maybe builds a client, and then calls `pusher.getConnection().getState()` and `presenceChannel.equals(...)`. Take the case where the watcher clears the fields between the null check and the `getConnection()` call. The main thread then throws a NullPointerException. Nothing orders these two threads.

The STOP branch has a second problem. StartActivity calls `stopService` and then `start` back to back, so the service gets a STOP intent, say with startId 3, and then a START intent with startId 4. The STOP branch ends with a plain `stopSelf()`, which stops the service whatever later starts were already issued. Then the START is probably handled by the same instance, which connects and subscribes. The service is then destroyed. `onDestroy` only calls `unregistration()`, so that client stays connected with no service behind it, and the watcher thread is still running. With `stopSelf(startId)` the system checks the id against the last start it issued: id 3 is not 4, so the service stays up. The START then finds a live instance.

That raises a third gap. After a STOP has been handled, the receiver is unregistered. If the same instance then handles a START, nothing registers a receiver again, so network changes no longer replay the connect. The watcher would be in the same state once it can be stopped. A START therefore has to turn both back on, and that must be harmless when they are still on.

Several fixes are possible. I could keep the thread and add an interrupt flag. That gives the lifecycle a way to stop it, but the race on `pusher` stays. I could make `connect`, `disconnect` and the callback `synchronized`. That adds a lock around library calls that may do network work, and it does not stop the extra threads. A `ScheduledExecutorService` would still run the check off the main thread. What works best is to run everything on one thread. `onStartCommand` and the connectivity receiver, which is registered without a handler, already run on the main looper. If the task check runs there too, as a `Runnable` posted through a `Handler` on `Looper.getMainLooper()`, no lock is needed. A pending check can also be cancelled with `removeCallbacks`. `getRunningTasks` is a short system call made once a second, which is fine on the main thread.

The new watcher keeps the old timing. The first check runs one interval after the watcher starts, and later checks follow once per interval. The interval is 1000 ms, the same as the old `Thread.sleep(1000)`, now held in a constant. When a check finds a task, the `Runnable` posts itself again. When a check finds none, the watcher clears its flag, disconnects, and calls plain `stopSelf()`. That stays unconditional, because with no task left the service should end whatever starts are pending. A `watchingTasks` flag makes the start call idempotent, so at most one check is ever queued. The stop call removes the pending callback and resets the flag.

`onCreate` keeps starting both the watcher and the receiver. This matters for the sticky restart: a null intent returns early from `onStartCommand`. Without a watcher armed in `onCreate`, such an instance would stay in the foreground for good. The START branch calls the same two routines before `connect`, so it re-arms them after an earlier STOP on the same instance and does nothing otherwise. For that to work, `initNetworkReceiver` returns early when `networkChangeReceiver` is already set, and `unregistration` sets the field to null after its try/catch. The doc comment on `unregistration` says the field is not cleared and that the second call throws and is logged. That becomes false, so I rewrite it.

The STOP branch now stops the watcher, unregisters, disconnects, and then calls `stopSelf(startId)`. Because all of this runs on the main thread, nothing can run in between. Stopping the watcher first keeps its order in line with the comment there, which I reword to explain the startId check. `onDestroy` now also stops the watcher and disconnects before `super.onDestroy()`. So however the service ends, no client stays connected and no callback stays queued against a dead instance. `disconnect()` is already a no-op when `pusher` is null, so calling it twice on the STOP path costs nothing.

Here is the first example, the STOP(3) then START(4) sequence. Under the present lines, STOP disconnects and calls `stopSelf()`, and START connects to channel B. The service is probably destroyed anyway, and the B connection and the old thread outlive it. Under the new lines, STOP removes the queued check, unregisters, disconnects and calls `stopSelf(3)`, which does nothing because 4 was issued later. START then registers a fresh receiver, queues a new check one second out, and `connect` builds a new client because `pusher` is null, so it uses the new key, cluster and session id.

Here is the second example: the user leaves the app while connected to channel A. Under the present lines, the background thread calls `disconnect()` and `stopSelf()`. That may run at the same moment as a connectivity callback calling `connect(presenceChannel, ...)` on the main thread, which is the NPE window. Under the new lines, the check finds no task and runs `disconnect()` and `stopSelf()` on the main thread. `onDestroy` then finds no pending callback, unregisters once, and calls a `disconnect()` that does nothing. A connectivity callback that arrives before it sees `pusher == null` and returns.

Some comments must change to stay true. The file header talks about a polling thread and about the receiver being unregistered only on STOP or destroy. The comment in `start` says `onCreate` starts the polling thread. The `disconnect` doc says the polling thread also calls it. I rewrite each one to describe the main-thread watcher and the re-arm on START. The public names stay as they are: `start`, `stopService`, the extra keys, START, STOP and `areActiveTasks`. Callers need no changes, and the intents they send mean what they meant before.

The new code needs `android.os.Handler` and `android.os.Looper` as imports. Both are platform classes, like the `android.os` classes the file already imports. `subscribeForActiveTasks` is private and replaced by the start and stop routines, so nothing outside the file depends on it.

A Robolectric-style test should check the following. After STOP, no `taskWatcher` callback is pending on the main looper. Two STARTs in a row leave exactly one check queued and one receiver registered. A START after a STOP on the same instance registers the receiver again. `stopSelf(startId)` leaves the service running when a later start id exists. If the shadowed task list is empty when the first check runs, the service stops, and `pusher` is null afterwards. A last test should destroy the service while connected and assert that the client was disconnected.

@@ -3,9 +3,11 @@
  * this app is running. Callers use start and stopService, which send intents whose INTENT_ACTION
  * extra makes onStartCommand either connect or tear down. The Pusher client is built once, and the
  * channel, session id, key and cluster it last used stay in fields, so a connectivity callback can
- * run connect again with the same values. onCreate starts a polling thread that disconnects and
- * stops the service once no task of this package is left, and registers a connectivity receiver
- * that is unregistered on STOP or destroy.
+ * run connect again with the same values. onCreate arms a task watcher on the main thread that
+ * disconnects and stops the service once no task of this package is left, and registers a
+ * connectivity receiver. STOP and destroy switch both off again and drop the client; a START that
+ * reaches the same instance after a STOP switches them back on. Because onStartCommand, the
+ * receiver and the watcher all run on the main thread, connect and disconnect never interleave.
  */
 package de.dallavex.identityvideo.services;
 
@@ -18,7 +20,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -65,6 +69,36 @@
     private String p2pSessionId;
 
     private NetworkBroadcastReceiver networkChangeReceiver;
+
+    /**
+     * Delay before the first task check and between later checks.
+     */
+    private static final long TASK_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * All pusher and receiver state is touched only on the main thread: onStartCommand, the
+     * connectivity receiver and the task watcher below all run there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean watchingTasks;
+
+    /**
+     * Posts itself again while a task of this package is running. The first check that finds no
+     * task disconnects and stops the service; onDestroy then unregisters the receiver.
+     */
+    private final Runnable taskWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (areActiveTasks()) {
+                mainHandler.postDelayed(this, TASK_CHECK_INTERVAL_MS);
+                return;
+            }
+            Log.d(TAG, "taskWatcher: no active task left, stopping");
+            watchingTasks = false;
+            disconnect();
+            stopSelf();
+        }
+    };
 
 
     @Override
@@ -81,8 +115,8 @@
         intent.putExtra(PUSHER_KEY, pusherKey);
         intent.putExtra(PUSHER_CLUSTER, cluster);
 
-        // If the service is not running, it is created first (onCreate starts the polling thread
-        // and the receiver), and then the intent reaches onStartCommand.
+        // If the service is not running, it is created first (onCreate arms the task watcher and
+        // the receiver), and then the intent reaches onStartCommand.
         context.startService(intent);
     }
 
@@ -103,13 +137,17 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        subscribeForActiveTasks();
+        startWatchingTasks();
         initNetworkReceiver();
     }
 
     @Override
     public void onDestroy() {
+        // Whatever ended the service, no task check may stay queued, no receiver may stay
+        // registered and no client may stay connected once this instance is gone.
+        stopWatchingTasks();
         unregistration();
+        disconnect();
         super.onDestroy();
     }
 
@@ -128,6 +166,10 @@
         }
         if (intent.getIntExtra(INTENT_ACTION, 0) == START) {
             Log.d(TAG, "onStartCommand: connect presence channel");
+            // A STOP handled earlier by this same instance switched the watcher and the receiver
+            // off; both calls do nothing while they are still active.
+            startWatchingTasks();
+            initNetworkReceiver();
             connect(intent.getStringExtra(PRESENCE_CHANNEL),
                     intent.getStringExtra(P2P_SESSION_ID),
                     intent.getStringExtra(PUSHER_KEY),
@@ -136,11 +178,15 @@
         }
         else if (intent.getIntExtra(INTENT_ACTION, 0) == STOP) {
             Log.d(TAG, "onStartCommand: disconnect presence channel");
-            // The receiver is unregistered first so that no network callback can reconnect, then
-            // the client is dropped and the channel cleared, and only then does the service stop.
+            // The task watcher and the receiver are switched off first so that neither can stop
+            // the service or reconnect on its own, then the client is dropped and the channel
+            // cleared. stopSelf(startId) only stops the service when no later start command was
+            // issued, so a START sent right after this STOP keeps the service alive and re-arms
+            // both.
+            stopWatchingTasks();
             unregistration();
             disconnect();
-            stopSelf();
+            stopSelf(startId);
         }
         // START_STICKY lets the system restart the service; a null intent on that restart returns
         // early above.
@@ -148,8 +194,8 @@
     }
 
     /**
-     * The receiver field is not cleared, so after STOP the call from onDestroy unregisters it a
-     * second time; the exception this throws is caught and logged.
+     * The receiver field is cleared afterwards, so the call from onDestroy after STOP does
+     * nothing, and initNetworkReceiver can register a fresh receiver on a later START.
      */
     private void unregistration() {
         if (networkChangeReceiver != null) {
@@ -158,6 +204,7 @@
             } catch (Exception e) {
                 Log.d(TAG, "unregistration: ");
             }
+            networkChangeReceiver = null;
         }
     }
 
@@ -256,7 +303,7 @@
 
     /**
      * Clearing pusher makes the next connect build a new client with the current key, cluster and
-     * session id; the polling thread also calls this.
+     * session id; the task watcher, STOP and onDestroy call this, all on the main thread.
      */
     private void disconnect() {
         if (pusher != null) {
@@ -289,27 +336,25 @@
     }
 
     /**
-     * The do-while sleeps at least one second before the first check, then checks once per second.
-     * The first check that finds no task ends the loop, and the thread then disconnects and stops
-     * the service off the main thread. An interrupt is only printed and the loop goes on.
-     */
-    private void subscribeForActiveTasks() {
-
-
-        Thread thread = new Thread(() -> {
-            do {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } while (areActiveTasks());
-
-            disconnect();
-            stopSelf();
-        });
-        thread.start();
-
+     * Schedules the first task check one TASK_CHECK_INTERVAL_MS from now; later checks follow at
+     * the same interval. Calling this while the watcher is already scheduled does nothing, so at
+     * most one check is ever pending.
+     */
+    private void startWatchingTasks() {
+        if (watchingTasks) {
+            return;
+        }
+        watchingTasks = true;
+        mainHandler.postDelayed(taskWatcher, TASK_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending task check, so the watcher can no longer disconnect or stop this
+     * instance until startWatchingTasks is called again.
+     */
+    private void stopWatchingTasks() {
+        mainHandler.removeCallbacks(taskWatcher);
+        watchingTasks = false;
     }
 
     /**
@@ -329,6 +374,10 @@
 
     private void initNetworkReceiver() {
         Log.d(TAG, "initNetworkReceiver");
+        // Already registered: a START on a running instance keeps the existing receiver.
+        if (networkChangeReceiver != null) {
+            return;
+        }
         networkChangeReceiver = new NetworkBroadcastReceiver();
         networkChangeReceiver.setCallback(this);
 
